The drag-to-reorder rule on the devices screen is only pinned down for one path: channel 1 of the two-channel ROP-22 dragged down below the RDP-21. Nothing covers channel 2 being the dragged row, or a receiver dragged upward past both ROP-22 channels. Nothing checks that letting go sends exactly one reorder rather than one or more extra ones afterwards. Please add cases for those drags, and check after each release that exactly one reorder goes out. The rule should hold for any dragged channel and in either direction, not just the one route the test walks today.

The drag test builds a devices screen and looks up the ids of the four receivers. It calls `screen.tab.adapter.onMove(0, 1)` and then `onMove(1, 2)`, which walks channel 1 of the ROP-22 down past its own channel 2 and then past the RDP-21. It then dispatches an `ACTION_UP` touch on the list to end the gesture. It waits until the controller stand-in has seen one `REORDER_DEVICES` request and compares the sent `order` array with `[rdp, rop, srp, rgt]`, with `type` equal to 1. The comment states the rule under test: the ROP-22 id is listed once, at the place where the dragged row was dropped, even though its other channel stays first.

That is one route through the rule. The rule is about the dragged row, not about which channel happens to be dragged, yet channel 2 is never the one moved. Every move in the test also goes downward. The adapter's `onMove` is called step by step, the way the touch helper reports a drag, and an upward drag calls it with decreasing positions, which is never exercised. Finally the test waits for the request count to reach 1 and stops there. If the release sent the reorder twice, for example once from the touch listener and once from another drag-end callback, the await would still pass on the first one and the duplicate would go unnoticed.

I want three things. The existing case should check that only one request goes out. A second case drags channel 2 down below the RDP-21. A third drags the RDP-21 upward past both ROP-22 channels. Copying the move-and-release block and the ten-line assertion block three times would bury what each test is about, so I pull both into private helpers at the bottom of the class.

The first helper, `drag(screen, from, to)`, steps from `from` to `to` one position at a time in either direction. It calls `onMove(i, i + step)` with a step of 1 or -1. Then it dispatches the same `ACTION_UP` event the test builds today, from `SystemClock.uptimeMillis()`. For `drag(screen, 0, 2)` that gives exactly `onMove(0, 1)` then `onMove(1, 2)`, so the existing test keeps its calls unchanged. For `drag(screen, 2, 0)` it gives `onMove(2, 1)` then `onMove(1, 0)`. When `from` equals `to` the loop does nothing and only the release is sent. No test calls it that way, so I take no position on whether an empty drag should send anything.

The second helper, `assertOrderSent(controller, ids...)`, holds the existing checks as they are: the await on a count of 1, the comparison of the `order` array built from the given ids, and `type` equal to 1. After that it idles with `AppTestSupport.idle(50)`, the same call the thermostat test uses to let the list settle. Then it asserts the request count is still 1, with a message saying one release sends one reorder. This is the only new check on the existing case, and it only tightens it. The order and type assertions stay as they are.

The channel 2 case starts from the same layout. Position 0 is ROP-22 channel 1, position 1 is its channel 2, and position 2 is the RDP-21. I know this from the existing test: after `onMove(0, 1)` channel 1 sits at 1, and `onMove(1, 2)` takes it below the RDP-21. A single `onMove(1, 2)` from the start therefore moves channel 2 below the RDP-21, leaving rows ROP-22 ch1, RDP-21, ROP-22 ch2, then the rest. Under the stated rule the ROP-22 id goes where the dragged row landed, so the expected order is `[rdp, rop, srp, rgt]`. A rule that listed the id at its first row would send `[rop, rdp, srp, rgt]` instead, and this case would catch that.

The upward case drags the RDP-21 from position 2 to position 0. The rows become RDP-21, ROP-22 ch1, ROP-22 ch2. The ROP-22 channels stay together, so there is no question of where its id goes, and the expected order is again `[rdp, rop, srp, rgt]`. What this case adds is the upward direction through `onMove`, and the check that dragging the single-channel receiver leaves the two-channel one as one block behind it. I deliberately do not drag SRP-22 or RGT-01. Their positions depend on how many channel rows each shows, and nothing here tells me that for certain, so a test built on guessed positions would be fragile.

Both new tests build `new DevicesScreen()` and read the ids the same way the existing test does. `tearDown` already resets `AppTestSupport` after each test, so every case starts from the stand-in's fresh device list, and the request counts start at zero. The assertion helper declares `throws Exception` because `await` and `idle` are called from test methods that do. The lambda inside the assertion helper captures the `controller` parameter, which is effectively final.

The thermostat program test is left alone. Its job is the program chooser, not the reorder rule, and none of the new helpers touch it. No imports change. `assertEquals` with a message comes from the same static import, and `SystemClock`, `MotionEvent`, `JsonArray` and `JsonObject` are all already imported and used the same way. The class comment, which names the drag order and the thermostat program, stays accurate. So does the existing test's inline comment, which moves along with its call to `drag`.

@@ -42,19 +42,39 @@
         int rgt = controller.idOf("RGT-01 Bathroom");
 
         // ROP-22 channel 1 dragged below the RDP-21; its channel 2 stays first, so the id is listed once, where it was dropped
-        screen.tab.adapter.onMove(0, 1);
-        screen.tab.adapter.onMove(1, 2);
-        long now = SystemClock.uptimeMillis();
-        screen.list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        drag(screen, 0, 2);
 
-        AppTestSupport.await("reorder", () -> controller.requestCount(Command.REORDER_DEVICES) == 1);
-        JsonObject sent = controller.lastRequest(Command.REORDER_DEVICES).getAsJsonObject();
-        JsonArray expected = new JsonArray();
-        for (int id : new int[]{rdp, rop, srp, rgt}) {
-            expected.add(id);
-        }
-        assertEquals(expected, sent.getAsJsonArray("order"));
-        assertEquals(1, sent.get("type").getAsInt());
+        assertOrderSent(controller, rdp, rop, srp, rgt);
+    }
+
+    @Test
+    public void secondChannelDraggedBelowIsSentAtItsNewPlace() throws Exception {
+        DevicesScreen screen = new DevicesScreen();
+        ControllerStandIn controller = AppTestSupport.controller;
+        int rop = controller.idOf("ROP-22 Kitchen");
+        int rdp = controller.idOf("RDP-21 Living room");
+        int srp = controller.idOf("SRP-22 Bedroom");
+        int rgt = controller.idOf("RGT-01 Bathroom");
+
+        // ROP-22 channel 2 dragged below the RDP-21; channel 1 stays first, so again the id is listed where it was dropped
+        drag(screen, 1, 2);
+
+        assertOrderSent(controller, rdp, rop, srp, rgt);
+    }
+
+    @Test
+    public void receiverDraggedUpAboveTwoChannelReceiverIsSentFirst() throws Exception {
+        DevicesScreen screen = new DevicesScreen();
+        ControllerStandIn controller = AppTestSupport.controller;
+        int rop = controller.idOf("ROP-22 Kitchen");
+        int rdp = controller.idOf("RDP-21 Living room");
+        int srp = controller.idOf("SRP-22 Bedroom");
+        int rgt = controller.idOf("RGT-01 Bathroom");
+
+        // RDP-21 dragged up past both ROP-22 channels, which stay together behind it
+        drag(screen, 2, 0);
+
+        assertOrderSent(controller, rdp, rop, srp, rgt);
     }
 
     @Test
@@ -90,4 +110,28 @@
         assertEquals(rgt21, sent.get("id").getAsInt());
         assertEquals(4, sent.get("state").getAsInt());
     }
+
+    /** Moves the row at {@code from} to {@code to} one place at a time, as a drag reports it, then lifts the finger. */
+    private static void drag(DevicesScreen screen, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            screen.tab.adapter.onMove(i, i + step);
+        }
+        long now = SystemClock.uptimeMillis();
+        screen.list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Checks the one reorder sent for a release: the ids in the given order, and nothing sent after it. */
+    private static void assertOrderSent(ControllerStandIn controller, int... ids) throws Exception {
+        AppTestSupport.await("reorder", () -> controller.requestCount(Command.REORDER_DEVICES) == 1);
+        JsonObject sent = controller.lastRequest(Command.REORDER_DEVICES).getAsJsonObject();
+        JsonArray expected = new JsonArray();
+        for (int id : ids) {
+            expected.add(id);
+        }
+        assertEquals(expected, sent.getAsJsonArray("order"));
+        assertEquals(1, sent.get("type").getAsInt());
+        AppTestSupport.idle(50);
+        assertEquals("one release sends one reorder", 1, controller.requestCount(Command.REORDER_DEVICES));
+    }
 }
